The onboarding button's 3000 ms wait is tied to binding, not to the page being shown. Time runs out while a page is prepared ahead or swiped away, binding a page again starts a second overlapping timer, and a view reused for the first page can keep its button hidden. The wait should count only while the page is attached in the pager, pause when it leaves, and continue from the remaining time on return. Once a page has served its wait, the same adapter should not repeat it. The animation should also stop playing once the button is back.

The weak spot is the block in bind that swaps the button for the looping animation. For any position other than defPossition, while an OnboardingFragment instance exists and its delayPassed is false, it calls showLottie and launches a coroutine that delays 3000 ms and then calls hideLottie. Nothing keeps a handle on that coroutine, and nothing remembers that the page has already waited. The clock therefore belongs to the act of binding, while the thing it is meant to time is the user's stay on the page.

That difference matters because a RecyclerView can bind an item before attaching it. Suppose position 1 is bound at time 0 while the user is still on the first page, and is attached 2000 ms later. Under the present code hideLottie runs at 3000 ms, so the page shows its animation for only about 1000 ms. If the user lingers on the first page for four seconds, the wait is over before the page is ever seen.

The missing handle causes a second problem. If position 1 is bound at 0 and again at 2000 ms in the same holder, two coroutines are alive. The first brings the button back at 3000 ms, only 1000 ms after the second bind asked for a fresh wait, and the second fires at 5000 ms to no purpose. The outcome depends on the order of binds, which the pager decides and this adapter does not.

The third problem is the reverse case. When a holder that is still animating for position 1 is bound to position 0, the condition is false and the block does nothing. Neither the button nor the animation view has its visibility reset, so the first page appears without its button until the stale timer fires. With two pages this is probably rare, but bind should leave a holder in a correct state whatever it showed before.

I want the wait to be a property of the page, with the holder only displaying it. The adapter keeps the milliseconds left per position in waitLeft, filled with 3000 the first time a page needs a wait. The holder keeps which position it is waiting for, when the current stretch of counting began, and the running Job. Keeping the remainder in the adapter rather than the holder is deliberate: a page may come back in a different holder, and its progress should come with it.

Counting is driven by onViewAttachedToWindow and onViewDetachedFromWindow. Attaching launches a coroutine for whatever is left, and detaching cancels it and subtracts the time spent. In the early-bind example, position 1 shows the animation from its bind, but the count begins at the attach at 2000 ms and ends at 5000 ms, giving the full 3000 ms. If the user swipes away 1200 ms after the attach, 1800 ms remain, and the next attach waits exactly that long.

A smaller fix would be to keep the Job and cancel it at the top of bind. That removes the overlap, but it still starts counting too early, and every bind would begin again from 3000. Storing an end time per page would avoid the restart, yet the clock would still run while the page is away. Pausing needs a remainder, so I store one.

Attach callbacks alone leave one gap. A holder may be bound again in place while its view is still attached to the window, and then no new attach callback need follow. For that case bind checks itemView.isAttachedToWindow and starts counting itself. If an attach callback does arrive as well, resumeWait sees that a Job already exists and returns, so a holder never has two timers.

The zero boundary deserves care. If the main thread is busy, a page can be detached after its 3000 ms have passed but before the coroutine resumes. The subtraction is clamped, so the remainder is 0 rather than negative. On the next attach resumeWait shows the button at once instead of launching. This matters because a delay of 0 returns without suspending, so on an immediate dispatcher the coroutine body could finish before the Job is assigned, leaving a finished Job that blocks a later wait. When the timer ends normally, the coroutine drops the handle, sets the remainder to 0 and clears the wait.

Before deciding whether the new page needs a wait, bind clears whatever wait the holder was carrying. Clearing pauses the timer, which saves the old page's remainder under the old position, and then restores the button. If the holder carries no wait, clearing returns immediately. The visibility set by the layout is therefore left alone on a holder that has never animated, which is the same as today for the first page.

The condition for starting a wait keeps its present meaning: the position must differ from defPossition, a fragment instance must exist, and delayPassed must be false. I only add that the page must have time left. This is a visible change, since a page that has waited its 3000 ms shows its button immediately on later binds by the same adapter, even while delayPassed is still false. OnboardingFragment constructs the adapter, and a newly built adapter starts with a full wait again, subject to the same flag. How the fragment sets that flag still has to be checked, in case it assumes the timer runs from the bind.

The constructor keeps its parameters, so the construction in OnboardingFragment compiles as it does now. The click listener and its position argument stay too. The coroutines still run in the supplied scope, so if that scope is cancelled in the middle of a wait, the button is not brought back by the timer, just as before. For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot distort the remainder.

hideLottie currently changes only the two visibilities, although the animation is set to repeat Int.MAX_VALUE times. I also cancel playback there, because a hidden view has no reason to keep an endless animation. showLottie sets the file and calls playAnimation each time, so a later wait starts the animation again. The comment saying that playback is not stopped becomes false and has to be corrected, as do the descriptions that tie 3000 ms to a single timer or to the bind.

Tests should use a controllable scope and clock and pin four things. A page bound but not attached keeps its full 3000 ms. A detach after 1200 ms leaves 1800 ms for the next attach, in the same holder or another one. A holder taken from a waiting position 1 to position 0 shows its button at once, and no old timer touches it afterwards. A finished page does not animate again. One limit remains: attached is not quite the same as fully in view, so a pager set to keep neighbouring pages attached would still start the count early. That is probably acceptable, because the adapter has no knowledge of the selected page.

@@ -2,14 +2,16 @@
  * Backs the onboarding pager with a fixed list of two pages built from string and drawable
  * resources. bind fills each page's text and images and forwards taps on the button to onClick
  * with the page index. When a page other than the first is bound, the button is swapped for a
- * looping Lottie animation for 3000 ms, but only while OnboardingFragment.instance exists and has
- * not set delayPassed. The timer runs in the supplied coroutine scope, and the animation file is
- * chosen by the activity's night mode.
+ * looping Lottie animation until the page has been attached for 3000 ms in total, but only if
+ * OnboardingFragment.instance exists and has not set delayPassed at that bind. The count pauses
+ * while the page is detached and is not repeated once it is complete. The timer runs in the
+ * supplied coroutine scope, and the animation file is chosen by the activity's night mode.
  */
 package translate.translator.all.language.app.adapter
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import translate.translator.all.language.app.R
@@ -25,7 +28,8 @@
 import translate.translator.all.language.app.ui.fragments.OnboardingFragment
 
 /**
- * scope runs the 3000 ms timer; onClick receives the position of the page whose button was tapped.
+ * scope runs the timers that bring the button back; onClick receives the position of the page whose
+ * button was tapped.
  */
 class ViewPagerOnboardAdapter(
     val activity: Activity,
@@ -38,6 +42,11 @@
      * Fixed at 0, so only page 0 never gets the animation.
      */
     private var defPossition = 0
+    /**
+     * Milliseconds each page still has to wait for its button, by position. An entry is made at the
+     * first bind that needs the wait and outlives the holder, so another holder can continue it.
+     */
+    private val waitLeft = mutableMapOf<Int, Long>()
     /**
      * Read once, when the adapter is built, so the texts stay in the locale the activity had then.
      * Positions are 0 and 1, and getItemCount returns 2.
@@ -68,6 +77,16 @@
         private val progressImage = binding.progressImg
         val lottieAnim: LottieAnimationView = binding.lottieAnim
 
+        /**
+         * Page whose wait this holder shows, or NO_POSITION while the button is not held back.
+         */
+        private var waitingPosition = RecyclerView.NO_POSITION
+        private var waitStartedAt = 0L
+        /**
+         * Set only while the time is being counted.
+         */
+        private var waitJob: Job? = null
+
         fun bind(position: Int) {
             title.text = list[position].title
             description.text = list[position].description
@@ -75,20 +94,15 @@
             mainImage.setImageResource(list[position].mainImage)
             progressImage.setImageResource(list[position].progressImage)
 
-            // Pages after the first replace the button with a looping Lottie for 3000 ms. This
-            // happens only while an OnboardingFragment instance exists and its delayPassed is false.
-            if (position != defPossition) {
-                if (OnboardingFragment.instance != null
-                    && !OnboardingFragment.instance!!.delayPassed
-                ) {
-
-                    showLottie(textBntNext, lottieAnim)
-                    // The timer depends on scope: if scope is cancelled within 3000 ms, hideLottie
-                    // does not run. Binding the same page again starts another timer.
-                    scope.launch {
-                        delay(3000)
-                        hideLottie(textBntNext, lottieAnim)
-                    }
+            // The holder may still hold back the button for the page it showed before.
+            clearWait()
+            if (needsWait(position)) {
+                waitingPosition = position
+                showLottie(textBntNext, lottieAnim)
+                // Normally the attach callback starts the count. A holder that is bound again in
+                // place is attached already and may get no such callback.
+                if (itemView.isAttachedToWindow) {
+                    resumeWait()
                 }
             }
 
@@ -99,6 +113,49 @@
                 onClick(position)
             }
         }
+
+        /**
+         * Counts down what is left of the wait, then brings the button back. Does nothing if no
+         * wait is pending or the count is already running.
+         */
+        fun resumeWait() {
+            val position = waitingPosition
+            if (position == RecyclerView.NO_POSITION || waitJob != null) return
+
+            val left = waitLeft.getValue(position)
+            if (left == 0L) {
+                clearWait()
+                return
+            }
+            waitStartedAt = SystemClock.uptimeMillis()
+            // The timer depends on scope: if scope is cancelled during the wait, it does not bring
+            // the button back.
+            waitJob = scope.launch {
+                delay(left)
+                waitJob = null
+                waitLeft[position] = 0L
+                clearWait()
+            }
+        }
+
+        /**
+         * Stops the count and stores the time that is left. The animation stays in place.
+         */
+        fun pauseWait() {
+            val job = waitJob ?: return
+            job.cancel()
+            waitJob = null
+            val spent = SystemClock.uptimeMillis() - waitStartedAt
+            waitLeft[waitingPosition] =
+                (waitLeft.getValue(waitingPosition) - spent).coerceAtLeast(0L)
+        }
+
+        private fun clearWait() {
+            if (waitingPosition == RecyclerView.NO_POSITION) return
+            pauseWait()
+            waitingPosition = RecyclerView.NO_POSITION
+            hideLottie(textBntNext, lottieAnim)
+        }
     }
 
 
@@ -112,7 +169,28 @@
         holder.bind(position)
     }
 
+    override fun onViewAttachedToWindow(holder: PagerOnboardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeWait()
+    }
+
+    override fun onViewDetachedFromWindow(holder: PagerOnboardViewHolder) {
+        holder.pauseWait()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * True for pages after the first that have time left, while an OnboardingFragment instance
+     * exists and its delayPassed is false.
+     */
+    private fun needsWait(position: Int): Boolean {
+        if (position == defPossition) return false
+        val fragment = OnboardingFragment.instance ?: return false
+        if (fragment.delayPassed) return false
+        return waitLeft.getOrPut(position) { BUTTON_WAIT_MS } > 0L
+    }
 
     private fun showLottie(textBntNext: TextView, lottieAnim: LottieAnimationView) {
         textBntNext.visibility = View.GONE
@@ -122,14 +200,14 @@
         } else {
             lottieAnim.setAnimation("anim_onboard_but.json")
         }
-        // Loops until hideLottie hides the view; hideLottie changes only visibility and does not
-        // stop playback.
+        // Loops until hideLottie hides the view and cancels the playback.
         lottieAnim.repeatCount = Int.MAX_VALUE
         lottieAnim.playAnimation()
     }
 
     private fun hideLottie(textBntNext: TextView, lottieAnim: LottieAnimationView) {
         textBntNext.visibility = View.VISIBLE
+        lottieAnim.cancelAnimation()
         lottieAnim.visibility = View.GONE
     }
 
@@ -146,5 +224,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Time a page after the first has to be attached before its button appears.
+         */
+        const val BUTTON_WAIT_MS = 3000L
+    }
+
 
 }
